The Maidenhead conversion trusts its input too much in both directions. Decoding an empty locator crashes with an array index error. Any character outside the range of its pair is folded into the sums as if it were valid. "JZ01" becomes a latitude of 161.5 degrees, and callers cannot tell that anything went wrong. Encoding a position on the north pole or at longitude 180 produces letters past 'R', such as "JS00".

Malformed or empty locators should be reported through the existing error code, with distinct codes for the new cases. Encoding should always produce a locator that decodes again, wrapping longitude and keeping latitude within the poles.

The decoder checks only the length of the string. An odd length gives errorCode 1, and more than `(table.length - 1) * 2` characters gives errorCode 2. Everything else goes into the loop. Letter pairs subtract 'A' after upper-casing, and digit pairs subtract '0'. The existing comment says outright that this happens "without checking". So a 'Z' in the field pair adds 25 field steps where only 18 exist. A letter in a digit pair adds 17 or more squares. Punctuation can even produce negative offsets. The result is a LatLonData with no error code and coordinates that may lie off the globe.

The empty string is worse. Its length is 0, which is even and not too long, so both checks pass. The loop never runs and j stays 0. Then `table[j - 1]` reads `table[-1]`, and the method throws ArrayIndexOutOfBoundsException instead of returning an error. Several parts of the program decode grids straight from user settings or received messages. The contest, WSJT-X tracker and map code pass own or remote grids directly. An empty field there is entirely plausible.

For the decoder I want a per-pair range rule in one place. The field pair takes 18 values (A–R). Every odd pair is a digit with 10 values. Every later even pair is a letter with 24 values (A–X). That matches the table comment, where after the field the units alternately divide by 10 and by 24. I put this rule in a small `pairRange` helper. A `charValue` helper returns the value of one character at a given pair position, or -1 if the character is not allowed there.

I check ASCII ranges explicitly rather than keeping `Character.toUpperCase`. Upper-casing maps a few non-ASCII characters, such as a dotless i, onto ASCII letters, and those should not pass as locator characters. The loop then fetches both values, returns early with a new code for a bad character, and otherwise accumulates exactly as before. The misleading "without checking" comment goes.

The error codes so far are bare literals 1 and 2. Adding two more literals would make the scheme even harder to read. So I introduce public constants for all four codes: odd length 1, too long 2, empty 3, bad character 4. The existing numeric values stay the same, so any caller comparing against 1 or 2 keeps working. Callers that only test for non-zero get the new cases for free. The empty check comes first, so an empty string reports 3 and never reaches the table arithmetic.

I considered folding the empty case into code 1, but an empty string is not of odd length. A distinct code lets a UI say "no locator" rather than "malformed locator". I also considered keeping the first pair's range at 24 like the other letter pairs. However, field letters beyond 'R' put longitude past 180 and latitude past 90, so 18 is the correct bound there.

The encoder has a matching gap at the edges. Latitude 90 scales to `(90 + 90) / 10 = 18`, so the first `lati` is 18 and the letter is 'A' + 18 = 'S'. Longitude 180 likewise gives 'S'. Longitudes outside -180..180, which can come from arithmetic elsewhere, produce characters outside the alphabet entirely. For latitude 90 and longitude 0 with two pairs, the present code yields "JS00". With the new decoder that string is rejected, so the two halves would disagree.

The fix has two parts. First, longitude wraps into -180..180 with a double modulo. 180 becomes -180, the same meridian, and -190 becomes 170. Latitude is clamped to -90..90, since there is no sensible wrap across a pole for a grid. Second, in every iteration the integer part is capped at the last value of that pair's range, using the same `pairRange` helper. This turns the pole into 'R', '9' and 'x' at each level. It also guards against a floating-point carry in a deep pair, where the fractional remainder times 10 or 24 could land on the range itself. When a cap applies, the remainder passed on is at least 1. The next pair is then capped too, so the locator stays at the top edge instead of wrapping into nonsense.

For the same input of latitude 90 and longitude 0 with two pairs, the new encoder gives 'J' for longitude and 'R' for latitude. The remainders become 0 and 10, giving '0' and a capped '9', so the result is "JR09". Decoding "JR09" gives a lon sum of 180 and a lat sum of 17·20 + 9·2 = 358. It then adds `table[2] * 12 = 1` to each, reaching 181 and 359. Halving and shifting gives latitude 89.5 and longitude 1, the centre of the top square. Valid input is untouched. "JO01" still sums to 181 and 283 and decodes to latitude 51.5 and longitude 1, because the accumulation and centring lines are unchanged. By contrast, "JZ01" now returns errorCode 4 instead of latitude 161.5.

Tests should pin down several cases. The empty string returns 3. "JZ01", "XX00" and "JOA1" return 4, while lowercase "jo01" still decodes like "JO01". A maximum-length locator with 'x' letters in later pairs is accepted. Encoding latitude 90 and longitude 180 produces only characters inside each pair's range. Longitude -190 encodes the same as 170. Finally, round-tripping a handful of ordinary positions at several lengths should keep the decoded centre within half a square of the input.

On the calling side, code that decodes without looking at errorCode will now get the default coordinates for malformed grids rather than garbage ones. That still has to be checked caller by caller. The rotor path probably validates grids beforehand, so it should see no difference. The encoder's signature and the iteration cap of 8 stay as they are, and so does the behaviour for zero or negative iterations.

@@ -1,7 +1,8 @@
 /*
  * Converts Maidenhead locators of any even length up to one pair short of the table size to degrees, and back to 1
  * to 8 character pairs. Pairs alternate letters and digits; latitude is kept in longitude-sized
- * units, double its degrees, until the end.
+ * units, double its degrees, until the end. Every character is checked against the range of its pair, and
+ * positions off the grid are wrapped (longitude) or clamped (latitude) before encoding.
  */
 package org.galvono.jlog;
 
@@ -9,6 +10,20 @@
  * Converts between Maidenhead locators and latitude/longitude
  */
 public class MaidenheadConverter {
+    /** Error code: the locator has an odd number of characters. */
+    public static final int ERROR_ODD_LENGTH = 1;
+    /** Error code: the locator has more pairs than can be resolved. */
+    public static final int ERROR_TOO_LONG = 2;
+    /** Error code: the locator is empty. */
+    public static final int ERROR_EMPTY = 3;
+    /** Error code: a character is outside the range allowed for its pair. */
+    public static final int ERROR_BAD_CHARACTER = 4;
+
+    // Values per pair: field letters A-R, then digits 0-9 and letters A-X alternating.
+    private static final int FIELD_RANGE = 18;
+    private static final int LETTER_RANGE = 24;
+    private static final int DIGIT_RANGE = 10;
+
     public static LatLonData maidenhead_to_latlon(String mhl) {
         LatLonData value = new LatLonData();
         // Longitude degrees per unit at each pair: field 20, square 2, subsquare 1/12, then
@@ -18,27 +33,30 @@
                 1.0 / 165888000
         };
         int len = mhl.length();
+        if (len == 0) {
+            value.errorCode = ERROR_EMPTY;
+            return value;
+        }
         if (len % 2 != 0) {
-            value.errorCode = 1;
+            value.errorCode = ERROR_ODD_LENGTH;
             return value;
         }
         if (len > (table.length - 1) * 2) {
-            value.errorCode = 2;
+            value.errorCode = ERROR_TOO_LONG;
             return value;
         }
         int j = 0;
         double lat_tmp = 0.0;
         double lon_tmp = 0.0;
-        int uc, ud = 0;
+        int uc, ud;
         for (int i = 0; i < len; i += 2) {
-            if (j % 2 == 0) {
-                // Letter pairs start at 'A' in either case; digit pairs use their face value
-                // without checking.
-                uc = Character.toUpperCase(mhl.charAt(i)) - 'A';
-                ud = Character.toUpperCase(mhl.charAt(i + 1)) - 'A';
-            } else {
-                uc = mhl.charAt(i) - '0';
-                ud = mhl.charAt(i + 1) - '0';
+            // Letter pairs start at 'A' in either case, digit pairs at '0'; a character outside
+            // the range of its pair is rejected rather than folded into the sums.
+            uc = charValue(mhl.charAt(i), j);
+            ud = charValue(mhl.charAt(i + 1), j);
+            if (uc < 0 || ud < 0) {
+                value.errorCode = ERROR_BAD_CHARACTER;
+                return value;
             }
             lon_tmp += (double) uc * table[j];
             lat_tmp += (double) ud * table[j];
@@ -68,14 +86,21 @@
         double tmp_lon = location.longitude;
         StringBuilder sbuf = new StringBuilder();
 
+        // Longitude wraps around the globe, so 180 is the same as -180; latitude stops at the poles.
+        tmp_lon = ((tmp_lon + 180) % 360 + 360) % 360 - 180;
+        tmp_lat = Math.max(-90, Math.min(90, tmp_lat));
+
         // Convert latitude to longitude units.
         // Range -90,90 -> 0,18
         tmp_lon = (tmp_lon + 180) / 20;
         tmp_lat = (tmp_lat + 90) / 10;
 
         for (int i = 0; i < iterations; i++) {
-            int loni = (int) tmp_lon;
-            int lati = (int) tmp_lat;
+            // Cap at the last value of the pair so the north pole, or a rounding carry in a deep
+            // pair, cannot step past 'R', '9' or 'x'.
+            int range = pairRange(i);
+            int loni = Math.min((int) tmp_lon, range - 1);
+            int lati = Math.min((int) tmp_lat, range - 1);
 
             if ((i & 1) == 0) {
                 // Only the first pair is uppercase; later letter pairs are lowercase.
@@ -99,4 +124,38 @@
         return sbuf.toString();
     }
 
+    /**
+     * Number of values a pair can take at the given position: the field letters cover 18
+     * steps, digit pairs 10 and later letter pairs 24.
+     */
+    private static int pairRange(int pair) {
+        if (pair == 0) {
+            return FIELD_RANGE;
+        }
+        return (pair % 2 == 0) ? LETTER_RANGE : DIGIT_RANGE;
+    }
+
+    /**
+     * Value of one locator character at the given pair position, or -1 if the character is not
+     * a letter or digit allowed there. Letters are accepted in either case.
+     */
+    private static int charValue(char c, int pair) {
+        int v;
+        if (pair % 2 == 0) {
+            if (c >= 'a' && c <= 'z') {
+                v = c - 'a';
+            } else if (c >= 'A' && c <= 'Z') {
+                v = c - 'A';
+            } else {
+                return -1;
+            }
+        } else {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            v = c - '0';
+        }
+        return (v < pairRange(pair)) ? v : -1;
+    }
+
 }
